The three coordinate conversions in the viewport (project, unproject and toScreenCoordinates) each repeat the same steps. Each one fills the scratch vector from a Vector2, passes the screen rectangle to the camera with four casts, and copies x and y back into the caller's vector. Because of that repetition, a change to how the rectangle is handed to the camera, or how results are written back, has to be made in three places that can drift apart.

Each step should exist once. All three conversions must keep their current results, depths, y flip and in-place return behaviour.

The viewport keeps a screen rectangle in pixels and one scratch Vector3, tempVector. Three public methods use both. project loads the input into tempVector with z set to 1.0F, calls camera.project with the four rectangle fields cast to float, writes x and y back into the input and returns it. unproject does the same with camera.unproject. toScreenCoordinates loads with z 0.0F and multiplies by a transform matrix. It then projects, flips y against Gdx.graphics.getHeight(), assigns worldCoords.x and worldCoords.y, and returns worldCoords.

The duplication is plain. The long call that passes this.screenX, this.screenY, this.screenWidth and this.screenHeight, each cast to float, appears three times with identical arguments. The load step and the write-back step also appear three times. The write-back is even spelled two ways: project and unproject call set, while toScreenCoordinates assigns the fields one by one. One comment in project states a rule for all conversions, that each writes its result into the caller's vector and returns it, but nothing in the code enforces it beyond three copies happening to agree.

I want each step written once, as a private helper placed next to the scratch vector it works on. That gives four helpers. loadTempVector takes a Vector2 and a depth. projectTempVector and unprojectTempVector map the scratch vector through the camera into or out of the screen rectangle in place. storeTempVector copies x and y into a target and returns the target. The rule stated in project's comment moves onto storeTempVector, which is where it is now actually implemented.

I could instead write one helper that takes a Vector2 and a depth, projects, and writes back. That fails for toScreenCoordinates, which needs to multiply by a matrix between loading and projecting and to flip y between projecting and storing. Splitting into load, map and store lets all three methods share the pieces while toScreenCoordinates keeps its extra steps inline where they are visible. A boolean parameter to pick project or unproject would save a few lines, but it would hide the direction behind a flag, so two named mapping helpers read better.

The depths stay with the callers. project and unproject pass 1.0F and toScreenCoordinates passes 0.0F, exactly as today. The depth is part of what each conversion means, so it should not be fixed inside the loader. The y flip in toScreenCoordinates also stays where it is, in the method, with its comment. The comment in unproject about libGDX expecting a top-left origin stays beside the call that depends on it.

I keep the explicit float casts in the mapping helpers to match the file's style. Java would widen the ints on its own, but every existing call spells the casts out. calculateScissors also uses the rectangle, but it hands the ints to ScissorStack and never touches tempVector. Folding it in would mean a different kind of helper for one call, so I leave it as it is.

The header comment currently says that project, unproject, toScreenCoordinates and calculateScissors all map through the same rectangle and share one temp vector. That was already loose, since calculateScissors never uses tempVector. Now that the conversions go through shared helpers, I correct it to say that the three conversions share the helpers around the temp vector, and that calculateScissors passes the same rectangle to ScissorStack. The field's own comment, that every conversion reuses it to avoid allocating, stays true as written.

Take a rectangle set by setScreenBounds(10, 20, 300, 200). Today project(v) calls camera.project(tempVector, 10.0, 20.0, 300.0, 200.0) after loading (v.x, v.y, 1.0). Afterwards projectTempVector makes the same call with the same four values after loadTempVector(v, 1.0F) has loaded the same vector. v ends up with the same x and y and is returned as the same object. For toScreenCoordinates, suppose the projected y comes out as 150 and Gdx.graphics.getHeight() returns 600. Today worldCoords.y becomes 450 by direct assignment. Afterwards storeTempVector calls worldCoords.set with the already flipped values, so worldCoords.y is again 450 and x is unchanged.

Edge cases follow from the sharing. Passing the same Vector2 in and getting it back is preserved, because storeTempVector returns its argument. The camera must still be set before any conversion, exactly as now; the helpers read this.camera at call time and add no new requirement. Because there is still only one tempVector, the class remains unsafe to call from several threads at once, just as before, and I claim nothing beyond that.

Nothing outside the class changes. ExtendViewport and ScalingViewport only call setCamera, setWorldSize, setScreenBounds, apply and the getters, all of which keep their signatures. The new helpers are private, so subclasses cannot depend on them. No public name, return value or exception changes.

A test should pin down that the results are the same. It should use an orthographic camera with a known position and rectangle. It should check that project followed by unproject on a point gives the expected screen and world values. It should check that toScreenCoordinates with an identity matrix gives project's x and a y equal to the screen height minus project's y. And it should assert that each method returns the very instance it was given.

The risk is small because each public method still does the same operations in the same order: load, an optional matrix multiply, map, an optional flip, store. Only the location of the code changes. Any later change to how the rectangle reaches the camera, such as accounting for a different coordinate convention, now happens in a single method rather than three.

@@ -1,9 +1,9 @@
 /*
  * Base class for viewports. It holds a camera, a world size in world units and a screen rectangle
  * in pixels, which subclasses fill in update before calling apply. apply points the GL viewport at
- * that rectangle and sizes, optionally centers, and updates the camera. project, unproject,
- * toScreenCoordinates and calculateScissors all map through the same rectangle, and they share one
- * temp vector.
+ * that rectangle and sizes, optionally centers, and updates the camera. project, unproject and
+ * toScreenCoordinates map through that rectangle via one set of private helpers around a shared
+ * temp vector; calculateScissors hands the same rectangle to ScissorStack.
  */
 package app.viewport;
 
@@ -42,11 +42,9 @@
         ScissorStack.calculateScissors(this.camera, this.screenX, this.screenY, this.screenWidth, this.screenHeight, batchTransform, area, scissor);
     }
     public Vector2 project(Vector2 input) {
-        // Each conversion writes its result into the caller's vector and returns that same object.
-        this.tempVector.set(input.x, input.y, 1.0F);
-        this.camera.project(this.tempVector, (float)this.screenX, (float)this.screenY, (float)this.screenWidth, (float)this.screenHeight);
-        input.set(this.tempVector.x, this.tempVector.y);
-        return input;
+        this.loadTempVector(input, 1.0F);
+        this.projectTempVector();
+        return this.storeTempVector(input);
     }
     public void setCamera(Camera camera) {
         this.camera = camera;
@@ -65,22 +63,19 @@
      * Applies transformMatrix before projecting, then rewrites worldCoords in place.
      */
     public Vector2 toScreenCoordinates(Vector2 worldCoords, Matrix4 transformMatrix) {
-        this.tempVector.set(worldCoords.x, worldCoords.y, 0.0F);
+        this.loadTempVector(worldCoords, 0.0F);
         this.tempVector.mul(transformMatrix);
-        this.camera.project(this.tempVector, (float)this.screenX, (float)this.screenY, (float)this.screenWidth, (float)this.screenHeight);
+        this.projectTempVector();
         // Flip y so the origin is at the top of the screen
         this.tempVector.y = (float)Gdx.graphics.getHeight() - this.tempVector.y;
-        worldCoords.x = this.tempVector.x;
-        worldCoords.y = this.tempVector.y;
-        return worldCoords;
+        return this.storeTempVector(worldCoords);
     }
     public Vector2 unproject(Vector2 point) {
-        this.tempVector.set(point.x, point.y, 1.0F);
+        this.loadTempVector(point, 1.0F);
         // libGDX's Camera.unproject expects screen coordinates with the origin at the top left,
         // such as touch input.
-        this.camera.unproject(this.tempVector, (float)this.screenX, (float)this.screenY, (float)this.screenWidth, (float)this.screenHeight);
-        point.set(this.tempVector.x, this.tempVector.y);
-        return point;
+        this.unprojectTempVector();
+        return this.storeTempVector(point);
     }
     public Camera getCamera() {
         return this.camera;
@@ -114,4 +109,34 @@
      * Scratch vector reused by every conversion, so a conversion does not allocate a new vector.
      */
     private final Vector3 tempVector = new Vector3();
+
+    /**
+     * Copies point into the scratch vector with the given depth.
+     */
+    private void loadTempVector(Vector2 point, float z) {
+        this.tempVector.set(point.x, point.y, z);
+    }
+
+    /**
+     * Maps the scratch vector from world units into the screen rectangle, in place.
+     */
+    private void projectTempVector() {
+        this.camera.project(this.tempVector, (float)this.screenX, (float)this.screenY, (float)this.screenWidth, (float)this.screenHeight);
+    }
+
+    /**
+     * Maps the scratch vector from the screen rectangle back into world units, in place.
+     */
+    private void unprojectTempVector() {
+        this.camera.unproject(this.tempVector, (float)this.screenX, (float)this.screenY, (float)this.screenWidth, (float)this.screenHeight);
+    }
+
+    /**
+     * Writes the scratch vector's x and y into the caller's vector and returns that same object, so
+     * each conversion hands back the vector it was given.
+     */
+    private Vector2 storeTempVector(Vector2 target) {
+        target.set(this.tempVector.x, this.tempVector.y);
+        return target;
+    }
 }
